A phone search often matches more than one customer, for example when only part of a number is typed or when two customers share a number. Today the screen always shows the first customer in the result and quietly drops the others, so staff can end up opening the wrong customer's details. When several customers match, the user should be able to pick the right one by phone number. A successful search with an empty result should count as "no such customer" instead of failing. A single match should behave exactly as it does now.

Today, when the search call returns status 200, `onResponse` takes `Result` as a `JSONArray` and keeps only `resultArray.optJSONObject(0)`. The comment states that limit outright: only the first match is shown. The phone from that object goes into `tv_number`, and its `UserId` is captured in a final local for the row's click listener. Every later entry in the array is ignored. On a phone lookup that is a real gap. The server is asked to search, and the text the user types may be partial. Several customers can share a number, or all contain the typed digits. The row then shows the first one, and the user cannot tell that other candidates exist.

The same line has a sharper problem. `optJSONObject(0)` returns null when the array is empty. The next call, `resultObject.getString("TelePhone")`, then throws a NullPointerException. The catch around it only handles `JSONException`, so the NPE escapes from the Volley listener on the main thread and probably takes the activity down. A status 200 with an empty `Result` is a plausible answer for "nothing found", so I treat it the same way as the non-200 branch: hide the row and show the existing "暂无该客户" toast.

The feature is this. Branch on `resultArray.length()`. For exactly one match, keep today's behaviour: show that customer in the row, and tapping the row opens `CustomerInfoActivity` with its `userId` and `telePhone`. For more than one match, show a chooser listing each match's phone, and display the picked customer in the row. For zero matches, take the no-customer path.

I could build a proper result list instead, with a `ListView` and an adapter in the layout. That would touch the layout resource and add an adapter class, and the screen is built around a single result row (`rl_search_customer` with `tv_number`, `tv_cost` and `iv_photo`). A platform `AlertDialog` with `setItems` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the row as the single place where a chosen customer appears. The user picks once, and then the row works exactly as before. Because the file already extends the plain `android.app.Activity`, the framework dialog fits better than a support-library one.

To avoid writing the display logic twice, I move the body that fills the row into a private `showCustomer(JSONObject)`. It throws `JSONException`, just as the inline code could. Both the single-match branch and the dialog's item listener call it. It still reads `TelePhone` and `UserId` with `getString` and `getInt`, assigns the `telePhone` field, makes the row visible, sets the text and installs a fresh click listener capturing a final `userId`. The row's click therefore still opens the customer most recently shown, whether that came straight from a search or from a pick in the dialog. The comment about the listener being replaced on each successful search becomes slightly inaccurate, because a pick also replaces it, so I reword it to "each shown customer". The `telePhone` field comment, which says the phone sent is the one from the latest successful search, still broadly holds: a pick is the end of that search.

The no-customer path also becomes a small private method, `showNoCustomer`. It hides `rl_search_customer` and shows the same toast text with `Toast.LENGTH_SHORT`. The non-200 branch and the empty-array branch both call it, so the message and behaviour stay identical to today's else branch.

The chooser is `chooseCustomer(final JSONArray)`. The array is final because the anonymous `DialogInterface.OnClickListener` captures it. It builds a `String[]` of phones from `resultArray.getJSONObject(i).optString("TelePhone")`. `getJSONObject` throws `JSONException` on a non-object entry, so the method declares that exception and lets it reach the existing catch in `onResponse`, which prints the stack trace as it does for other malformed responses. I use `optString` for the label so that one entry without a phone still gets a line in the list rather than aborting the whole dialog. When the user picks that entry, `showCustomer` still uses the strict getters, matching today's single-customer handling.

Before building the dialog, I hide the row. Without that, a second search that returns several matches would leave the previous customer visible behind the dialog. If the user cancelled, the stale row would stay clickable and open a customer from an earlier search. With the row hidden, cancelling leaves an empty screen, and the user can search again. For the cancel button I use `android.R.string.cancel`, so it is localised by the platform. The title "选择客户" follows the file's habit of Chinese user-facing literals.

The dialog needs a window token. Volley delivers responses on the main thread, possibly after the user has pressed `iv_left` and the activity is finishing. `onDestroy` calls `RequestManager.cancelRequest(this)`, but that probably only matches requests tagged with the activity, and this request is never tagged. To be safe, `chooseCustomer` returns early when `isFinishing()` is true, so a late response cannot throw a bad-token exception from `show()`. The single-match path never needed this guard, because it only touches views.

Inside the dialog listener, `which` is the index into the same array the labels came from, so `resultArray.getJSONObject(which)` is the chosen customer. Its `JSONException` has to be caught there, because the listener's `onClick` cannot throw checked exceptions. I catch it with `e.printStackTrace()`, as the file does elsewhere. The dialog is built with `SearchActivity.this` as its context and not `getApplicationContext()`: an application context has no window token, and showing a dialog with one fails.

A concrete example shows the difference. Suppose the user searches "138" and the response is `{"Status":200,"Result":[{"TelePhone":"13800000001","UserId":11},{"TelePhone":"13800000002","UserId":12}]}`. Today the row shows "13800000001", and tapping it opens user 11, with no sign that user 12 exists. With the change, the row is hidden and a dialog lists "13800000001" and "13800000002". Picking the second shows "13800000002" in the row, and tapping it starts `CustomerInfoActivity` with `userId` 12 and `telePhone` "13800000002".

Now suppose the response is `{"Status":200,"Result":[]}`. Today `optJSONObject(0)` yields null, and the following `getString` throws an uncaught NullPointerException. With the change, `length()` is 0, the row is hidden and "暂无该客户" appears, exactly as for a non-200 status. A response with a single element behaves as before. A test elsewhere drives a search for "13800000007" through the activity, and as long as that returns a single match it should see the same row and intent extras.

Tests should pin down each branch. One match shows the row immediately with the right phone, and a click sends `userId` and `telePhone` unchanged. Several matches hide the row and present a dialog whose items are the phones in array order. Choosing item `n` shows entry `n` and routes the click to its `UserId`. Cancelling leaves the row hidden. An empty `Result` with status 200 hides the row and shows the toast without crashing. Another check: a multi-match search after a successful single-match search must hide the earlier row.

Nothing else moves. The request URL, query parameters, encoding and error listener stay as they are. The keyboard handling, `onResume`/`onPause` analytics and status bar setup are untouched. The class header comment describes the result handling, so I update it to mention the chooser and the empty-result case.

@@ -1,14 +1,18 @@
 /*
  * Looks up a customer by phone number. When the keyboard's search action fires, it hides the
- * keyboard and sends a GET with the stored shop id and the URL-encoded text. On status 200 it
- * shows the first match's phone in a row; tapping the row opens CustomerInfoActivity with that
- * customer's user id and phone. Any other status hides the row and shows a toast, and a network
- * error shows a toast as well. onResume and onPause report to the analytics agent.
+ * keyboard and sends a GET with the stored shop id and the URL-encoded text. On status 200 with
+ * a single match it shows that customer's phone in a row; with several matches it first lets the
+ * user pick one by phone from a dialog and then shows the picked customer in the row. Tapping the
+ * row opens CustomerInfoActivity with that customer's user id and phone. An empty result or any
+ * other status hides the row and shows a toast, and a network error shows a toast as well.
+ * onResume and onPause report to the analytics agent.
  */
 package cn.zennora.bryant.ttelife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,31 +118,17 @@
 							int resultStatus = response.getInt("Status");
  							if (resultStatus == 200) {
 								JSONArray resultArray = response.getJSONArray("Result");
-								// Only the first match in the Result array is shown.
-								JSONObject resultObject = resultArray.optJSONObject(0);
-								
-								telePhone = resultObject.getString("TelePhone");
-								// Declared final so the anonymous click listener below can capture
-								// it.
-								final int userId = resultObject.getInt("UserId");
-								
-								rl_search_customer.setVisibility(View.VISIBLE);
-								tv_number.setText(telePhone);
-								// A new listener replaces the previous one on each successful
-								// search, so the row always opens the latest customer.
-								rl_search_customer.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getApplicationContext(), CustomerInfoActivity.class);
-										intent.putExtra("userId", userId);
-										intent.putExtra("telePhone", telePhone);
-										startActivity(intent);
-									}
-								});
+								// A single match is shown straight away; several matches let the
+								// user pick one, and an empty list counts as no customer.
+								if (resultArray.length() == 1) {
+									showCustomer(resultArray.getJSONObject(0));
+								} else if (resultArray.length() > 1) {
+									chooseCustomer(resultArray);
+								} else {
+									showNoCustomer();
+								}
 							} else {
-								rl_search_customer.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), "暂无该客户", Toast.LENGTH_SHORT).show();
+								showNoCustomer();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -152,6 +142,67 @@
 			}
 		});
 		RequestManager.sRequestQueue.add(request);
+	}
+
+	/**
+	 * Shows one customer in the result row; tapping the row opens CustomerInfoActivity for them.
+	 */
+	private void showCustomer(JSONObject resultObject) throws JSONException {
+		telePhone = resultObject.getString("TelePhone");
+		// Declared final so the anonymous click listener below can capture
+		// it.
+		final int userId = resultObject.getInt("UserId");
+
+		rl_search_customer.setVisibility(View.VISIBLE);
+		tv_number.setText(telePhone);
+		// A new listener replaces the previous one on each shown customer,
+		// so the row always opens the latest customer.
+		rl_search_customer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), CustomerInfoActivity.class);
+				intent.putExtra("userId", userId);
+				intent.putExtra("telePhone", telePhone);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showNoCustomer() {
+		rl_search_customer.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "暂无该客户", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick one of several matches by phone number; the picked one is then shown in
+	 * the result row.
+	 */
+	private void chooseCustomer(final JSONArray resultArray) throws JSONException {
+		// Hide the previous customer so the row never shows a stale result while choosing.
+		rl_search_customer.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		String[] phones = new String[resultArray.length()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = resultArray.getJSONObject(i).optString("TelePhone");
+		}
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle("选择客户")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							showCustomer(resultArray.getJSONObject(which));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
